A session dispatcher built with a given kind only runs that kind's helper when the matching library invokes it. If an RxJava 2 stream invokes a kind that belongs to the RxJava 1 side, such as 5, it silently runs the generic fallback instead of the locale mapping. The reverse also happens, for example with kind 12 on the RxJava 1 side. The result is wrong data with no error. Every kind from 0 to 27 should run its own helper whichever library drives it. Kinds outside that range should keep their current fallbacks.

Today the class implements both `io.reactivex.functions.Function` and `rx.functions.Func1`, and each interface method has its own switch on `kind`. `apply` knows four kinds (0, 12, 19 and 21) and sends everything else to `mapFallbackResult`. `call` knows the remaining kinds between 1 and 27 and sends everything else to `mapDefaultResult`. The two tables do not overlap, as the header comment says, so which helper runs depends on two things: the number the instance was built with, and which library happens to call it.

That second dependency is the weakness. An instance is one object implementing both interfaces, so nothing stops it from being handed to the "other" library. When that happens, the result is a quiet substitution, not a failure. The existing comment in `apply` spells out the trap itself: kind 5 arriving there runs `mapFallbackResult` instead of `mapLocaleResult`. The same holds in mirror image. Kind 12 arriving at `call` runs `mapDefaultResult` instead of `mapRecordResult`. Any stream that mixes the libraries, or is migrated from one to the other, gets a different mapping with no hint that anything went wrong.

What I want is for the kind fixed at construction to decide the helper completely, within the range the class knows. Kinds outside 0 to 27 keep their current behaviour on each path, because the comments document those fallbacks as the handling for unknown numbers. The helpers behind them probably serve a purpose in the service.

The code suggests a few ways to get there. One is to copy the missing cases into each switch so both switches list all 28 kinds. That doubles the table and gives two places that must be kept in step for every future kind. Another is to reject a mismatched kind with an exception at call time. That turns a silent wrong answer into a crash, but it still leaves the object unusable from half its interface for no real reason, since the right helper is right there. The third is to let each method hand over to the other when the kind belongs to the other side. That keeps each mapping listed exactly once, so I take that one.

To do the handover safely I need to classify a kind without running a helper. I add two small private static predicates. `isApplyKind` is true for exactly 0, 12, 19 and 21, the cases `apply` already lists. `isCallKind` is true for a kind in the range 0 to the highest kind and not an apply kind. I also add a private constant, `LAST_KIND`, set to 27, so the upper bound is written once and the comments can refer to it.

`apply` then begins by checking `isCallKind(kind)` and, if it holds, returns `call(obj)`. `call` begins by checking `isApplyKind(kind)` and, if it holds, returns `apply(obj)`. The two predicates are disjoint by construction, because `isCallKind` explicitly excludes apply kinds. A handover therefore never bounces back: a call kind sent from `apply` to `call` fails `isApplyKind` and falls into `call`'s own switch. An apply kind sent from `call` to `apply` fails `isCallKind` and falls into `apply`'s switch. There is at most one extra method frame and no possibility of mutual recursion.

Out-of-range kinds fail both predicates. For such a kind, say 30 or -1, `apply` skips the handover and reaches its `default`, which is `mapFallbackResult`, exactly as now. `call` skips its handover and reaches `mapDefaultResult`, also as now. The in-range kinds that were already on their own path go straight into their own switch with one cheap check in front, so their results are unchanged too.

Two examples make the difference concrete. An instance built with kind 5 and invoked through `apply` currently returns `SessionServiceImpl.mapFallbackResult(function, obj)`. With the handover it returns `SessionServiceImpl.mapLocaleResult(function, obj)`, the same thing `call` returns for it. An instance built with kind 12 and invoked through `call` currently returns `SessionServiceImpl.mapDefaultResult(function, obj)`. It will return `SessionServiceImpl.mapRecordResult(function, obj)`, matching `apply`. Those cross-path results are the only visible change for callers. I expect no caller relies on getting the fallback for an in-range kind, since that is exactly the behaviour the comment warns about, but it is still a change in what those invocations return.

The comments need mending, because two of them become false. The header says the kinds are split between the methods, which stays true for where each mapping is listed. I extend it to say that in-range kinds run their own helper whichever library invokes the instance, and that only out-of-range kinds fall back. The comment in `apply` currently promises that kind 5 runs `mapFallbackResult`, so I rewrite it to describe the handover with that same example. The comment in `call` says the four apply kinds fall to `mapDefaultResult`, which will no longer be true, so I rewrite it with kind 12 as its example. I also widen the javadoc on `kind` to say it decides the branch on both paths.

I keep the public surface as it is. The constructor signature, the public fields `function` and `kind`, and both interface methods stay the same, and the new members are private, so code that constructs or passes these dispatchers compiles unchanged. No helper in `SessionServiceImpl` is renamed or called with different arguments; each call keeps the `(function, obj)` shape it has today.

A test should pin down the cross-path cases and the unchanged ones separately. For every kind from 0 to 27, invoking `apply` and `call` on the same instance should produce the same helper's result. Checking this against a recording `Function1` or distinguishable inputs is enough to tell helpers apart. Kinds 0, 12, 19 and 21 via `apply`, and the rest via `call`, should give what they give today. Kinds just outside the range, -1 and 28, should still reach `mapFallbackResult` through `apply` and `mapDefaultResult` through `call`. That check guards the bounds of `isCallKind`, where an off-by-one would quietly pull 28 into `call`'s default rather than `apply`'s fallback. One more case should confirm that neither method recurses for any int, for instance by sweeping a wide range of kinds.

@@ -3,7 +3,9 @@
  * library can run a mapping helper from SessionServiceImpl. Construction fixes a kind and the
  * function. Apply or call then switches on kind and returns what the chosen static helper yields
  * for the function and the incoming item. Kinds 0 to 27 are split between the two methods with no
- * overlap: 0, 12, 19 and 21 belong to apply and the rest to call.
+ * overlap: 0, 12, 19 and 21 belong to apply and the rest to call. Whichever library invokes the
+ * instance, a kind in that range always runs its own helper, because each method hands kinds it
+ * does not own to the other; only kinds outside the range fall back.
  */
 package pch.apps.pchslots.mvp.model.services.authenticate;
 
@@ -21,9 +23,15 @@
      */
     public final Function1 function;
     /**
-     * Decides the branch for the lifetime of the instance.
+     * Decides the branch for the lifetime of the instance, on both the RxJava 2 and the RxJava 1
+     * path.
      */
     public final int kind;
+
+    /**
+     * Highest kind with a helper of its own; kinds from 0 up to this value never fall back.
+     */
+    private static final int LAST_KIND = 27;
 
     /**
      * Kind comes first, then the function.
@@ -35,8 +43,12 @@
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
-        // Only four kinds are mapped on the RxJava 2 path; for example, kind 5 arriving here runs
-        // mapFallbackResult instead of mapLocaleResult.
+        // Four kinds are mapped on the RxJava 2 path itself. Kinds owned by call are handed to it,
+        // so kind 5 arriving here runs mapLocaleResult; only kinds outside 0 to LAST_KIND reach
+        // mapFallbackResult.
+        if (isCallKind(kind)) {
+            return call(obj);
+        }
         switch (kind) {
             case 0:
                 return SessionServiceImpl.mapTokenValue(function, obj);
@@ -53,8 +65,12 @@
 
     @Override // rx.functions.Func1
     public Object call(Object obj) {
-        // Covers every kind from 1 to 27 except the four handled by apply; those four, and any
-        // number outside 0 to 27, fall to mapDefaultResult.
+        // Covers every kind from 1 to 27 except the four handled by apply. Those four are handed
+        // to apply, so kind 12 arriving here runs mapRecordResult; only kinds outside 0 to
+        // LAST_KIND reach mapDefaultResult.
+        if (isApplyKind(kind)) {
+            return apply(obj);
+        }
         switch (kind) {
             case 1:
                 return SessionServiceImpl.mapOptInResult(function, obj);
@@ -108,4 +124,27 @@
                 return SessionServiceImpl.mapDefaultResult(function, obj);
         }
     }
+
+    /**
+     * True for the kinds whose helper runs on the RxJava 2 path.
+     */
+    private static boolean isApplyKind(int candidate) {
+        switch (candidate) {
+            case 0:
+            case 12:
+            case 19:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every other kind from 0 to LAST_KIND, whose helper runs on the RxJava 1 path.
+     * Never true together with isApplyKind, so a handover between the two methods cannot loop.
+     */
+    private static boolean isCallKind(int candidate) {
+        return candidate >= 0 && candidate <= LAST_KIND && !isApplyKind(candidate);
+    }
 }
